When a revoked mailbox permission is an inherited one, the certification commit still sends a removal command to Exchange Online and then throws away whatever comes back, because such a row always reports that inherited permissions were not removed. The round trip gains nothing, a failure during it can stop the remaining mailboxes, and a removal that did succeed would be reported as not done. Inherited permissions should be recognised up front: no command is run for them, while the row and the audit keep the message they carry today. Permissions that are not inherited must behave exactly as now.

For every revoked row the loop prepares cmdScript and hands it to O365ExchOnlineCMDExecutor.executeExchOnlineCommand unconditionally. Only after the result table has been read, and msgValue set to the success text or to the error key, does the code look at inheritanceAce. If that is "true" in any letter case, msgValue is overwritten with admp.auto.acc.fileserver.perm_mgmt.inherited_permissions_not_removed. The inherited check is therefore a correction of the report, not a decision about the work, and the remote call has already happened by the time it applies.

That order has two costs beyond the wasted call. The first is honesty: if Exchange Online accepts the command, something has been removed while the row says it was not. The second is reach: the method's own comment says an exception stops the remaining mailboxes and skips the final status update. A call that throws, or a result table without IS_ERROR, can end the whole run on behalf of a row whose message was fixed from the start.

The answer is known before the command goes out, so I want the inherited test to come first and choose between two paths. An inherited row takes its fixed key directly. Any other row has its command run and its message key worked out from the result. Once the two paths are exclusive, the later override has no purpose and goes away.

I could keep the execution inline and wrap it in the non-inherited branch, but that pushes the IS_ERROR check and the user-not-found swap one level deeper in an already long loop. Moving the run and the reading of its result into a small private method leaves the loop with one visible choice. I also consider dropping inherited rows from the loop altogether with a continue, next to the other skips, and reject it: the row would lose its status message and the audit its entry, and an administrator needs both to see why the access is still there. The command text is still assembled for inherited rows; it is plain string work, and leaving it alone keeps the choice of command untouched.

Take a FullAccess row with inheritanceAce "true" whose trustee no longer exists. Under the present lines a Remove-MailboxPermission command is sent, the table probably comes back with IS_ERROR true and o365.native.exception.user_object_not_found, that key is swapped for the mailbox-specific one, and then the inherited key replaces it. Under the new lines nothing is sent and msgValue is the inherited key straight away. The final key is the same and only the remote work disappears.

Take the same row with inheritanceAce "false", or an empty string. Both versions run the command, and both end with the mailbox-specific key for that error, or with the text of admp.workflow.certification_status_revoked_success when IS_ERROR is false. I carry that handling over as it stands, including the fact that the success text is already fetched from rb before msgValue is used, so the non-inherited messages do not shift. The new method declares throws Exception, so a failure in the call still travels to the same place as before.

One difference is deliberate. If an inherited row happens to match an explicit entry for the same trustee and right, today's command may remove that explicit entry while reporting the opposite. After the change it stays in place and the message is true. An explicit entry presumably arrives as its own row with its own flag, which still has to be checked against how the results are collected. The comments at the top of the file and on the method also need a sentence each, since they suggest that every revoked row leads to a command being run.

A test should pin down that an inherited row triggers no executor call and still ends with the inherited message, with "True" treated like "true". It should also cover a non-inherited row for success, for an ordinary error key and for the swapped user-not-found key, and a mailbox holding both kinds, where exactly one command goes out and both rows get their own message.

@@ -1,6 +1,7 @@
 /*
  * Removes M365 mailbox permissions that an access certification marked as revoked, by building one
  * Exchange Online PowerShell command per revoked result row and running it for the task's tenant.
+ * Inherited permissions are only reported as not removed; no command is run for them.
  * commitReqMonitorFollowRequestTask sets the shared commit state and the audit header.
  * SetM365MailboxPermissions then walks the selected mailboxes and fetches their revoked rows
  * through getRevokedObjectIdsFromResults. For each row it picks the command from the permission
@@ -75,7 +76,8 @@
 	/**
 	 * Only the first AdmpInput is read. Each option's value is a mailbox object id, and its label
 	 * is passed on as the mailbox name for the audit. An exception stops the remaining mailboxes
-	 * and skips the final status update for approved and pending objects.
+	 * and skips the final status update for approved and pending objects. Rows for inherited
+	 * permissions get their status and audit entry without any command being run.
 	 */
 	public void SetM365MailboxPermissions(HashMap inputDetails, Long reqMonitorTaskId, Long audit_id,DataObject auditDataObj) {
 		try
@@ -146,22 +148,14 @@
 						cmdScript = "Remove-MailboxPermission -Identity \"" + CommonUtil.getPowerShellEscapedValue(mailboxObjectId) + "\" -AccessRights " + accessMaskString + " -User \"" + CommonUtil.getPowerShellEscapedValue(objectId) + (isDeny ? "\" -Deny":"\"")  + " -Confirm:$False;";
 					}
 
-					// IS_ERROR from the returned table is cast and unboxed directly, so it must be
-					// present.
-					Hashtable resultData = O365ExchOnlineCMDExecutor.executeExchOnlineCommand(cmdScript, o365TenantId, new String[] {}, rb);
-					String msgValue = rb.getString("admp.workflow.certification_status_revoked_success");
-					// ERROR_MESSAGE is treated as a resource key, and the user-not-found key is
-					// swapped for a mailbox-specific one.
-					if((Boolean) resultData.get("IS_ERROR")){
-						msgValue = (String) resultData.get("ERROR_MESSAGE");
-						if(msgValue.equals("o365.native.exception.user_object_not_found")){
-							msgValue = "admp.admin.custom_settgs.dis_policy.cannot_find_o365_mailbox_for_user";							
-						}
-					}
-					// An inherited ACE overrides any outcome, success included, so such a row
-					// reports that inherited permissions were not removed.
+					// An inherited ACE is never sent for removal, so such a row only reports that
+					// inherited permissions were not removed.
+					String msgValue;
 					if("true".equalsIgnoreCase(inheritanceAce)){
 						msgValue = "admp.auto.acc.fileserver.perm_mgmt.inherited_permissions_not_removed";
+					}
+					else{
+						msgValue = executeRevokeCommand(cmdScript, o365TenantId);
 					}
 
 					// msgValue holds a resource key in every branch, and the localized text is
@@ -186,6 +180,24 @@
 			e.printStackTrace();	
 		}
 	}
+	/**
+	 * Runs one removal command for the tenant and returns the message value for its outcome.
+	 * IS_ERROR from the returned table is cast and unboxed directly, so it must be present.
+	 */
+	private String executeRevokeCommand(String cmdScript, String o365TenantId) throws Exception {
+		Hashtable resultData = O365ExchOnlineCMDExecutor.executeExchOnlineCommand(cmdScript, o365TenantId, new String[] {}, rb);
+		String msgValue = rb.getString("admp.workflow.certification_status_revoked_success");
+		// ERROR_MESSAGE is treated as a resource key, and the user-not-found key is
+		// swapped for a mailbox-specific one.
+		if((Boolean) resultData.get("IS_ERROR")){
+			msgValue = (String) resultData.get("ERROR_MESSAGE");
+			if(msgValue.equals("o365.native.exception.user_object_not_found")){
+				msgValue = "admp.admin.custom_settgs.dis_policy.cannot_find_o365_mailbox_for_user";
+			}
+		}
+		return msgValue;
+	}
+
 	/**
 	 * Returns one map per ReqMonitorTaskACCResults row matching this resource, revoked status and
 	 * task. OBJECT_UPN and ACCESS_MASK_STRING are empty strings when missing from the JSON. The
